The tests only ever send GET requests through the handlers that URLConnectionFactoryHelper installs. Nothing checks that a request body, such as a form POST, actually reaches the server through okhttp's connection. The reply handler ignores whatever the client sends, so a lost or truncated body would go unnoticed. I want a case that sends a body over http and proves the server received it whole.

Today the two tests open a connection and read back what the server says. The `answer` handler builds its reply from the request path alone ("hello " plus the path), sets X-Served and replies 202. The request's method and body never reach the response. Suppose a POST were sent to "/form" with the payload "name=value". The client would get 202 and "hello /form", and it would get the same reply with an empty body or half of one. That leaves the outgoing side of the installed handler untested: the output stream, the method and the Content-Length okhttp writes.

I could make `answer` include the method and body in its reply. That would change the text both existing tests assert ("hello /page", "hello /secure") and would loosen what they pin down. So I keep `answer` as it is and add a second small handler, `echo`, beside it. It reads the whole request body with readAllBytes and replies 200 with the request method, a space and the body decoded as UTF-8. The different status also makes it plain which handler answered.

The new test follows the shape of `httpGoesThroughTheSdkHandler`. It installs the factory before constructing the URL, for the same reason that test gives in its comment. It starts an HttpServer on 127.0.0.1 with port 0 and registers `echo` at the root. It also asserts the connection's class name, so the POST provably went through okhttp's HttpURLConnectionImpl and not the JDK's own http support. The test then sets the method to POST, turns on output and uses `setFixedLengthStreamingMode` with the payload length. That way the body is streamed with an exact length rather than buffered, which is the path where a short write would matter. The payload is "name=value", so the expected reply is "POST name=value" with status 200.

Edge cases: `setRequestMethod` can throw ProtocolException, but that is an IOException and the test already declares `throws Exception`. The output stream is closed in a try-with-resources before `getResponseCode` is called, so the fixed-length body is complete before the response is read. The server is stopped in finally, as in the other tests. The https test stays as it is. The TLS setup is independent of how the body is written, and repeating it for POST would double that long setup for little extra coverage. No imports change, because OutputStream, InputStream, StandardCharsets and HttpURLConnection are already imported.

The test pins down three things: okhttp's connection class handles the request, the server sees the method as POST, and it receives exactly the ten bytes written. A dropped body would show up as "POST " and a wrong method as "GET name=value", and either fails the equality check.

@@ -56,6 +56,20 @@
         }
     }
 
+    /** Replies 200 with the request method and the request body, so a test can see what was sent. */
+    private static void echo(HttpExchange exchange) throws IOException {
+        byte[] received;
+        try (InputStream in = exchange.getRequestBody()) {
+            received = in.readAllBytes();
+        }
+        byte[] body = (exchange.getRequestMethod() + " " + new String(received, StandardCharsets.UTF_8))
+                .getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -80,6 +94,32 @@
             assertEquals(202, connection.getResponseCode());
             assertEquals("local", connection.getHeaderField("X-Served"));
             assertEquals("hello /page", read(connection));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void httpPostSendsItsBodyThroughTheSdkHandler() throws Exception {
+        URLConnectionFactoryHelper.setURLStreamHandlerFactory();
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", URLConnectionTest::echo);
+        server.start();
+        try {
+            URL url = new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/form");
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            assertEquals("com.squareup.okhttp.internal.huc.HttpURLConnectionImpl",
+                    connection.getClass().getName());
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            byte[] payload = "name=value".getBytes(StandardCharsets.UTF_8);
+            // A fixed length makes the body stream out as written, with an exact Content-Length.
+            connection.setFixedLengthStreamingMode(payload.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(payload);
+            }
+            assertEquals(200, connection.getResponseCode());
+            assertEquals("POST name=value", read(connection));
         } finally {
             server.stop(0);
         }
